The empty counting loops in Greeter all have their pass counts written into the code, such as 138 long passes or 209 float passes. Anyone who wants a longer or shorter loop has to add yet another method. Let callers choose the number of passes for the short, int, long, float and double counters, either directly per type or with the type picked at run time. A count that is negative, or that the counter type cannot step through, should be refused with an IllegalArgumentException, and callers should be able to look up each type's largest count. The existing fixed loops must stay as they are.

The loops here all have the same shape: a method without parameters that counts from zero to a literal and does nothing on each pass. The long one I look at stops at 138, the float one at 209.0f, the short one at 254, the double one at 235.0d and the int one at 184. The number is part of the method body, so a caller chooses a loop length only by choosing a method name. The names say which counter type is used and carry a letter, but the letter gives no hint of the length.

That is the gap. If I want 1,000 int passes, calling the method with the 184 bound gives 184 and no argument can change it. The only route is another method with another literal. The missing piece is a parameter, and the loops are simple enough that adding one is cheap.

I want one method per counter type, because the counter type is what distinguishes these loops from each other. A single int loop with a parameter would lose that. Each new method keeps the loop form of its neighbour: i++ for short and int, l+=1 for long, and the same +=1 step for float and double. A caller who moves from a fixed loop to a chosen count gets the same kind of counter.

I also want one entry point that takes the type as a value. A caller who runs the same count over all five types, or reads the type from its own arguments, would otherwise write the same switch every time. An enum suits this better than a string: a misspelled type fails to compile, and values() gives a ready way to go through them all. The switch passes straight on to the five typed methods, so there is only one loop per type to get right.

The part that needs care is the upper limit. With literals such as 209.0f nobody has to think about it, but a caller-supplied count can go where the counter cannot follow. For float, whole numbers are exact up to 2^24, which is 16777216. Adding 1 to 16777216.0f rounds back to 16777216.0f, so a loop whose limit is 16777218 would reach that value and stay there for good.

The value just past the boundary is wrong in a quieter way. A count of 16777217 converted to float becomes 16777216.0f, so the loop would end one pass short without any sign of it. Refusing everything above 2^24 covers both the endless loop and the short count. Exactly 2^24 still works, because the counter goes from 16777215 to 16777216 and the comparison then fails.

Double has the same boundary at 2^53. Nobody is likely to wait for that many passes, but the rule is the same and costs nothing extra to state. Short has a different failure: i++ on 32767 wraps to -32768, so a limit of 40000 would never be reached. A limit of 32767 itself is fine, since the counter gets there and the test i < 32767 is false. The same argument makes Integer.MAX_VALUE and Long.MAX_VALUE safe limits for their types.

I considered giving each method a parameter of its own counter type, so that the short loop takes a short. That would make the limit for short automatic, but it forces a cast on every literal argument, and a cast from a larger number silently changes it. For float it would not help at all, because a float argument can hold values far above 2^24. A number of passes is a whole number, so every method takes a long, checks it, and only then narrows or converts it.

The limits belong with the types, so each enum constant carries its own largest count and the check sits beside it. All five methods call that check first, which means the direct calls and the run-time choice refuse exactly the same arguments. I expose the largest count through an accessor, so a caller can stay within it without copying 16777216 into its own code.

For a negative count, a plain i < limit loop would simply make no passes. I prefer to refuse it. A negative count is almost certainly an arithmetic slip in the caller, and an empty loop leaves no trace that would reveal it. Zero stays valid and makes no passes, which is a sensible baseline. A null type fails in the switch with a NullPointerException, and I state that in the comment rather than add a check of its own.

Two examples make the difference concrete. Today a request for 1,000 int passes has nowhere to go, and the nearby method always stops at 184; with the new methods, spinInt(1000) or spin(CounterType.INT, 1000) counts from 0 through 999 and returns. Asking for 16777218 float passes gives an IllegalArgumentException with the text "Pass count for FLOAT must be from 0 to 16777216: 16777218", where a bare parameter on the present loop form would hang.

I leave the fixed methods alone and do not route them through the new ones. Their results would be the same, but each would gain a call and a check, and in a package whose name mentions timing that is probably unwelcome. Other code probably calls them by name as well. The comment at the top of the class does need to change: it describes the loops without mentioning a chosen bound, and its remark about having no fields should now speak of the class itself, since the enum constants hold an immutable limit.

The new loops are still empty, and the runtime compiler may remove an empty loop altogether. That is equally true of the fixed ones, so a chosen pass count is a statement about what the source asks for and not a promise of elapsed time. I do not try to defeat that here, since it would make the new loops differ in kind from their neighbours. I note it on the run-time entry point so that nobody reads too much into a large count.

A test should pin down the boundaries more than the loops. For every type, zero should return, while -1 should throw, both directly and through the run-time choice. For short and float, the largest count should return under a timeout and one more should throw, with the text checked once. For int, long and double the largest count takes far too long to run, so I would check the accessor's values there, try 2147483648 on int and 2^53 + 1 on double to see them refused, and run a small count to completion.

@@ -1,15 +1,50 @@
 /*
  * Prints a fixed greeting from static methods, throws a wrapped checked exception, compares
  * successive readings of System.currentTimeMillis, returns the current time as a Date, or runs
- * empty counted loops, depending on which method is called. There are no fields, so no state is
- * shared and calls need no order. Same-named groups of methods have identical bodies apart from
- * loop type and bound.
+ * empty counted loops, depending on which method is called. Most loops have a fixed bound; spin, and
+ * the spin methods named after a counter type alone, take the number of passes from the caller. The
+ * class itself has no fields, so no state is shared and calls need no order. Same-named groups of
+ * methods with a fixed bound have identical bodies apart from loop type and bound.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class Greeter {
+    /**
+     * The counter types a loop can run on, each with the largest number of passes it can count.
+     * Beyond that number the counter wraps round or stops advancing, so the loop would not end
+     * after the number of passes asked for.
+     */
+    public enum CounterType {
+        SHORT(Short.MAX_VALUE),
+        INT(Integer.MAX_VALUE),
+        LONG(Long.MAX_VALUE),
+        // Adding 1 to a float of 2^24, or to a double of 2^53, gives the same value back.
+        FLOAT(1L << 24),
+        DOUBLE(1L << 53);
+
+        private final long maxPasses;
+
+        CounterType(long maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+
+        /**
+         * This method returns the largest pass count that the spin methods accept for this type.
+         */
+        public long maxPasses() {
+            return maxPasses;
+        }
+
+        private void checkPasses(long passes) {
+            if (passes < 0 || passes > maxPasses) {
+                throw new IllegalArgumentException("Pass count for " + this + " must be from 0 to "
+                        + maxPasses + ": " + passes);
+            }
+        }
+    }
+
     /**
      * This method ignores args, which may be null or empty, and prints Hello followed by a line
      * separator. It has the parameter shape of a main method but not the name, so the JVM will not
@@ -104,6 +139,18 @@
         for (float f = 0; f < 209.0f; f+=1) {}
     }
 
+    /**
+     * This method makes the given number of empty passes with a float counter. It throws an
+     * IllegalArgumentException if passes is negative or above 2^24, the last value that a float
+     * reaches in steps of 1.
+     */
+    public void spinFloat(long passes) {
+        CounterType.FLOAT.checkPasses(passes);
+        // The conversion is exact for every count that passes the check.
+        float limit = passes;
+        for (float f = 0; f < limit; f+=1) {}
+    }
+
     public void spinIntB() {
         for (int i = 0; i < 187; i++) {}
     }
@@ -138,6 +185,15 @@
 
     public void spinLongE() {
         for (long l = 0; l < 138; l+=1) {}
+    }
+
+    /**
+     * This method makes the given number of empty passes with a long counter. It throws an
+     * IllegalArgumentException if passes is negative.
+     */
+    public void spinLong(long passes) {
+        CounterType.LONG.checkPasses(passes);
+        for (long l = 0; l < passes; l+=1) {}
     }
 
     public void doNothingK() {}
@@ -160,6 +216,17 @@
         for (short i = 0; i < 254; i++) {}
     }
 
+    /**
+     * This method makes the given number of empty passes with a short counter. It throws an
+     * IllegalArgumentException if passes is negative or above Short.MAX_VALUE, since the counter
+     * would wrap round before reaching a larger limit.
+     */
+    public void spinShort(long passes) {
+        CounterType.SHORT.checkPasses(passes);
+        int limit = (int) passes;
+        for (short i = 0; i < limit; i++) {}
+    }
+
     public void doNothingP() {}
 
     public void doNothingQ() {}
@@ -180,6 +247,18 @@
         for (double d = 0; d < 235.0d; d+=1) {}
     }
 
+    /**
+     * This method makes the given number of empty passes with a double counter. It throws an
+     * IllegalArgumentException if passes is negative or above 2^53, the last value that a double
+     * reaches in steps of 1.
+     */
+    public void spinDouble(long passes) {
+        CounterType.DOUBLE.checkPasses(passes);
+        // The conversion is exact for every count that passes the check.
+        double limit = passes;
+        for (double d = 0; d < limit; d+=1) {}
+    }
+
     public void spinIntI() {
         for (int i = 0; i < 167; i++) {}
     }
@@ -211,6 +290,44 @@
     }
 
     /**
+     * This method makes the given number of empty passes with an int counter. It throws an
+     * IllegalArgumentException if passes is negative or above Integer.MAX_VALUE.
+     */
+    public void spinInt(long passes) {
+        CounterType.INT.checkPasses(passes);
+        int limit = (int) passes;
+        for (int i = 0; i < limit; i++) {}
+    }
+
+    /**
+     * This method makes the given number of empty passes with a counter of the given type, and
+     * refuses the same counts as the method for that type. A null type gives a
+     * NullPointerException. The runtime compiler may remove an empty loop, so the pass count says
+     * nothing certain about the time taken.
+     */
+    public void spin(CounterType type, long passes) {
+        switch (type) {
+            case SHORT:
+                spinShort(passes);
+                break;
+            case INT:
+                spinInt(passes);
+                break;
+            case LONG:
+                spinLong(passes);
+                break;
+            case FLOAT:
+                spinFloat(passes);
+                break;
+            case DOUBLE:
+                spinDouble(passes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    /**
      * The method has an empty body and returns at once.
      */
     public void doNothingW() {}
